The self-checkout, shelves and standard pay checks each exist twice in PayAssistant, once for the cashier and once for Alipay. The two copies run the same check and treat the reply the same way; only the SDK opened after a passed check differs. Any change to a check or to its failure reporting has to be made twice, and missing one makes outcomes depend on the pay type. Have each of these checks exist once and serve both pay types. Listeners must get the same callbacks, and each pay source must keep its current check.

The duplication starts at the two dispatch methods. For pay source 3, dispatchPayBySource calls payWithSelfCheck while dispatchAliPayBySource calls payAliWithSelfCheck, and sources 4 and 0 split in the same way. So three checks are spelled out in six methods, and the pay type decides which copy a customer runs through.

The comments already admit this. The one in payAliWithSelfCheck says it is the same self-checkout check as payWithSelfCheck, except that a passed check sends the SDK string to payWithAlipay. The shelves copy is described as the same check ending in payWithAlipay, and the standard copy as the Alipay version of payWithStandardCheck. The real difference is a single call at the end of the success branch.

What gets copied along with that call is not trivial. Each Alipay method carries the null test on task, result and data, the cast to PayCheckModel, the onPayCheckSuccess callback, and the choice between the three-argument and four-argument onPayFail depending on whether the error list is empty. Someone adjusting how a failed check is reported can easily fix one copy and leave the other, and then the same server reply looks different to a listener depending on how the user chose to pay.

My plan is to keep the three payWith methods and give them the pay type as a parameter. The Alipay copies then disappear, and dispatchAliPayBySource calls the surviving methods with EPAY_ALI_SDK, while dispatchPayBySource passes EPAY_SDK. The last step of a passed check moves into one small method, launchCheckedPay, which compares the pay type and either calls payWithAlipay or startSdkPay with cashierCallback.

I could instead read payInfo.mPayType inside the callback, which would avoid the parameter. I don't like that, because the check is asynchronous and payInfo is an object handed in by the caller. If its pay type changed while the check was in flight, the order would open a different SDK from the one the dispatch chose. Today the choice is fixed by which method runs, and a final parameter captured by the anonymous listener keeps it fixed in the same way.

Another option is to go further and pull the whole reply listener out into one shared class for all the checks. That would remove still more repetition, but it would touch every check at once and mix two concerns. The pay type split is the part where two copies of the same check can drift apart, so I settle that first and leave each check's reply handling where it sits.

I also leave payWithSdkCheck alone. It belongs to source 2 on the cashier side only; dispatchAliPayBySource has no branch for 2 and lets it fall through to the standard check. Whether Alipay should have its own path for that source is a separate question about server behaviour, and answering it here would change which check runs. The fallthrough therefore stays, now as payWithStandardCheck with EPAY_ALI_SDK in the final else.

Take source 3 with EPAY_ALI_SDK and a passed check whose SDK string is "abc". At present payAliWithSelfCheck reports onPayCheckSuccess and calls payWithAlipay with "abc" and the activity. With the new code payWithSelfCheck runs the same PayCheckTask, reports onPayCheckSuccess, and launchCheckedPay sees EPAY_ALI_SDK and calls payWithAlipay with "abc". With EPAY_SDK the same string goes to startSdkPay with false and cashierCallback, as it does now.

Now a failure: source 4 with EPAY_ALI_SDK, an unsuccessful reply with the message "sold out" and an empty error list. The present Alipay copy calls the three-argument onPayFail with an empty code and "sold out". Afterwards the reply goes through the failure branch of payWithShelvesCheck, which starts from the same null list filled from checkModel.getData() and should end in the same call. If the list holds an error, the four-argument form is the one to expect in both cases.

A null SDK string deserves a look, since the two SDKs receive it separately. In every one of these methods the line just before the launch turns null into an empty string, and that line stays in the surviving methods. So launchCheckedPay never receives null from them, and Alipay still gets "" where it gets "" today. I see no need for a second null test in the new method.

The cashier branches currently wrap the order string in a BasicNameValuePair with the value "2.0" and immediately read the name back out. The value is never used there, so in the three methods that now share the launcher I pass orderInfo directly. This relies on getName returning what the constructor was given, which is almost certainly the case for a pair class but is a quick thing to confirm. The class is still used in payWithSdkCheck, so its import stays.

The explicit cast to Activity in the Alipay copies goes away as well. startSdkPay already takes the same field as a plain Activity without a cast, so payWithAlipay accepts it on the same terms. The parameters have to be final because the anonymous listeners capture them. One comment needs mending: payWithStandardCheck describes itself as the path for source 0, which is too narrow once it also serves the Alipay sources without a branch of their own.

For callers nothing moves. startPay, the setters and payWithAlipay keep their signatures, and everything I rename or drop is private. PayFlowController, for instance, builds the assistant with an activity and a PayInfo, sets its listener and calls startPay, and that sequence works exactly as before. payWithCashierLogin, which the web view plugin uses, never goes through these checks.

A test should pin the pairing of source and pay type: for sources 0, 3 and 4 under both types, the same check task runs and only the SDK that opens differs, and source 2 under EPAY_ALI_SDK still takes the standard check. It should also feed one failed reply with errors and one without through both types and compare the listener calls. Since the tasks are constructed inside the methods, that probably needs some way to intercept them, so a manual pass over the same combinations is the realistic minimum.

@@ -173,15 +173,15 @@
         // order id directly. For example, source 1 with mOrderId "A,B" takes payMultiOrder, while
         // "A" takes paySingleOrder.
         if (payInfo.mPaySource == 0) {
-            payWithStandardCheck();
+            payWithStandardCheck(PayInfo.PayType.EPAY_SDK);
         } else if (payInfo.mPaySource == 2) {
             payWithSdkCheck();
         } else if (payInfo.mPaySource == 3) {
             // 自营自助收银支付验证
-            payWithSelfCheck();
+            payWithSelfCheck(PayInfo.PayType.EPAY_SDK);
         } else if (payInfo.mPaySource == 4) {
             // 货架自助收银支付验证
-            payWithShelvesCheck();
+            payWithShelvesCheck(PayInfo.PayType.EPAY_SDK);
         } else {
             // 支付验证
             if (payInfo.mOrderId.contains(",")) {
@@ -295,7 +295,7 @@
     /**
      * 自营自助收银支付验证
      */
-    private void payWithSelfCheck() {
+    private void payWithSelfCheck(final PayInfo.PayType payType) {
         // Uses the self-checkout PayCheckTask imported from the selfshopping package, with the
         // same parameters and reply handling as the standard check.
         PayCheckTask checkTask = new PayCheckTask();
@@ -312,8 +312,7 @@
                         }
                         String orderInfo = checkModel.getData().getSdkString();
                         orderInfo = orderInfo == null ? "" : orderInfo;
-                        BasicNameValuePair orderTwoPairs = new BasicNameValuePair(orderInfo,"2.0");
-                        startSdkPay(orderTwoPairs.getName(), false, cashierCallback, activity);
+                        launchCheckedPay(payType, orderInfo);
                     } else {
                         // Unlike payWithSdkCheck, this reply already carries a list of errors, so
                         // it is passed on without wrapping.
@@ -349,7 +348,7 @@
     /**
      * 货架自助收银支付验证
      */
-    private void payWithShelvesCheck() {
+    private void payWithShelvesCheck(final PayInfo.PayType payType) {
         // Written out in full because its simple name clashes with the imported self-checkout
         // PayCheckTask; the reply handling matches payWithSelfCheck step for step.
         com.mivaro.mobile.msd.shelves.cart.task.PayCheckTask checkTask = new com.mivaro.mobile.msd.shelves.cart.task.PayCheckTask();
@@ -366,8 +365,7 @@
                         }
                         String orderInfo = checkModel.getData().getSdkString();
                         orderInfo = orderInfo == null ? "" : orderInfo;
-                        BasicNameValuePair orderTwoPairs = new BasicNameValuePair(orderInfo,"2.0");
-                        startSdkPay(orderTwoPairs.getName(), false, cashierCallback, activity);
+                        launchCheckedPay(payType, orderInfo);
                     } else {
                         List<ErrorInfos> errorInfoses = null;
                         if (checkModel.getData() != null) {
@@ -395,9 +393,10 @@
     }
 
     /** 普通商品支付 */
-    private void payWithStandardCheck() {
-        // Check path for source 0; the reply is read as a PayCheckModel, so the task must deliver
-        // that type or the cast below fails.
+    private void payWithStandardCheck(final PayInfo.PayType payType) {
+        // Check path for source 0 under both pay types, and for every Alipay source without its
+        // own branch in dispatchAliPayBySource; the reply is read as a PayCheckModel, so the task
+        // must deliver that type or the cast below fails.
         PayCheckSubmitTask checkTask = new PayCheckSubmitTask();
         checkTask.setParams(payInfo.getPayCheckParams());
         checkTask.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -412,8 +411,7 @@
                         }
                         String orderInfo = checkModel.getData().getSdkString();
                         orderInfo = orderInfo == null ? "" : orderInfo;
-                        BasicNameValuePair boPairs = new BasicNameValuePair(orderInfo, "2.0");
-                        startSdkPay(boPairs.getName(), false, cashierCallback, activity);
+                        launchCheckedPay(payType, orderInfo);
                     } else {
                         List<ErrorInfos> errorInfoses = null;
                         if (checkModel.getData() != null) {
@@ -478,6 +476,19 @@
                 errorMsg = TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.act_cart2_error_default) : errorMsg;
                 listener.onPayFail(PayAssistant.this, "", errorMsg);
             }
+        }
+    }
+
+    /**
+     * Last step of a passed check: opens the SDK that belongs to the pay type the check was
+     * started with. The type is passed in rather than read from payInfo, so it cannot change while
+     * the check is running.
+     */
+    private void launchCheckedPay(PayInfo.PayType payType, String orderInfo) {
+        if (payType == PayInfo.PayType.EPAY_ALI_SDK) {
+            payWithAlipay(orderInfo, activity);
+        } else {
+            startSdkPay(orderInfo, false, cashierCallback, activity);
         }
     }
 
@@ -641,157 +652,17 @@
         // other sources.
         if (payInfo.mPaySource == 0) {
             // 标准支付校验
-            payAliWithStandardCheck();
+            payWithStandardCheck(PayInfo.PayType.EPAY_ALI_SDK);
         } else if (payInfo.mPaySource == 3) {
             // 自营自助收银支付验证
-            payAliWithSelfCheck();
+            payWithSelfCheck(PayInfo.PayType.EPAY_ALI_SDK);
         } else if (payInfo.mPaySource == 4) {
             // 货架自助收银支付验证
-            payAliWithShelvesCheck();
+            payWithShelvesCheck(PayInfo.PayType.EPAY_ALI_SDK);
         } else {
             // 支付验证
-            payAliWithStandardCheck();
-        }
-    }
-
-    /**
-     * 自营自助收银支付验证
-     */
-    private void payAliWithSelfCheck() {
-        // The same self-checkout check as payWithSelfCheck, except that a passed check sends the
-        // SDK string to payWithAlipay instead of the SNPay cashier.
-        PayCheckTask checkTask = new PayCheckTask();
-        checkTask.setParams(payInfo.getPayCheckParams());
-        checkTask.setOnResultListener(new SuningNetTask.OnResultListener() {
-            @Override
-            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                if (null != task && null != result && null != result.getData()) {
-                    PayCheckModel checkModel = (PayCheckModel) result.getData();
-
-                    if (result.isSuccess() && checkModel.getData() != null) {
-                        if (listener != null) {
-                            listener.onPayCheckSuccess(PayAssistant.this);
-                        }
-                        String orderInfo = checkModel.getData().getSdkString();
-                        orderInfo = orderInfo == null ? "" : orderInfo;
-                        // The cast lets the SuningActivity field serve as the plain Activity the
-                        // Alipay PayTask needs.
-                        payWithAlipay(orderInfo, (Activity) activity);
-                    } else {
-                        List<ErrorInfos> errorInfoses = null;
-                        if (checkModel.getData() != null) {
-                            errorInfoses = checkModel.getData().getErrorInfos();
-                        }
-                        String msg = checkModel.getMsg();
-                        if (errorInfoses == null || errorInfoses.isEmpty()) {
-                            if (listener != null) {
-                                listener.onPayFail(PayAssistant.this, "", msg);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onPayFail(PayAssistant.this, "", msg, errorInfoses);
-                            }
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onPayFail(PayAssistant.this, "", "");
-                    }
-                }
-            }
-        });
-        checkTask.execute();
-    }
-
-    /**
-     * 货架自助收银支付验证
-     */
-    private void payAliWithShelvesCheck() {
-        // The same shelves check as payWithShelvesCheck, ending in payWithAlipay on success.
-        com.mivaro.mobile.msd.shelves.cart.task.PayCheckTask checkTask = new com.mivaro.mobile.msd.shelves.cart.task.PayCheckTask();
-        checkTask.setParams(payInfo.getPayCheckParams());
-        checkTask.setOnResultListener(new SuningNetTask.OnResultListener() {
-            @Override
-            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                if (null != task && null != result && null != result.getData()) {
-                    PayCheckModel checkModel = (PayCheckModel) result.getData();
-
-                    if (result.isSuccess() && checkModel.getData() != null) {
-                        if (listener != null) {
-                            listener.onPayCheckSuccess(PayAssistant.this);
-                        }
-                        String orderInfo = checkModel.getData().getSdkString();
-                        orderInfo = orderInfo == null ? "" : orderInfo;
-                        payWithAlipay(orderInfo, (Activity) activity);
-                    } else {
-                        List<ErrorInfos> errorInfoses = null;
-                        if (checkModel.getData() != null) {
-                            errorInfoses = checkModel.getData().getErrorInfos();
-                        }
-                        String msg = checkModel.getMsg();
-                        if (errorInfoses == null || errorInfoses.isEmpty()) {
-                            if (listener != null) {
-                                listener.onPayFail(PayAssistant.this, "", msg);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onPayFail(PayAssistant.this, "", msg, errorInfoses);
-                            }
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onPayFail(PayAssistant.this, "", "");
-                    }
-                }
-            }
-        });
-        checkTask.execute();
-    }
-
-    /** 普通商品支付 */
-    private void payAliWithStandardCheck() {
-        // The Alipay version of payWithStandardCheck, also used for every pay source without its
-        // own branch in dispatchAliPayBySource.
-        PayCheckSubmitTask checkTask = new PayCheckSubmitTask();
-        checkTask.setParams(payInfo.getPayCheckParams());
-        checkTask.setOnResultListener(new SuningNetTask.OnResultListener() {
-            @Override
-            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                if (null != task && null != result && null != result.getData()) {
-                    PayCheckModel checkModel = (PayCheckModel) result.getData();
-
-                    if (result.isSuccess() && checkModel.getData() != null) {
-                        if (listener != null) {
-                            listener.onPayCheckSuccess(PayAssistant.this);
-                        }
-                        String orderInfo = checkModel.getData().getSdkString();
-                        orderInfo = orderInfo == null ? "" : orderInfo;
-                        payWithAlipay(orderInfo, (Activity) activity);
-                    } else {
-                        List<ErrorInfos> errorInfoses = null;
-                        if (checkModel.getData() != null) {
-                            errorInfoses = checkModel.getData().getErrorInfos();
-                        }
-                        String msg = checkModel.getMsg();
-                        if (errorInfoses == null || errorInfoses.isEmpty()) {
-                            if (listener != null) {
-                                listener.onPayFail(PayAssistant.this, "", msg);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onPayFail(PayAssistant.this, "", msg, errorInfoses);
-                            }
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onPayFail(PayAssistant.this, "", "");
-                    }
-                }
-            }
-        });
-        checkTask.execute();
+            payWithStandardCheck(PayInfo.PayType.EPAY_ALI_SDK);
+        }
     }
 
     /**
